The web page screen starts over whenever Android recreates it, for example after a screen rotation or after the app is restored from the background. Any page the reader had navigated to, and the history the hardware back key walks through, are lost, and the launch URL is reloaded from scratch. The screen should come back to the page the reader was on, with its back history intact. It should still load the launch URL on a fresh start, or whenever there is nothing usable to restore.

Right now onCreate inflates the layout, binds the views into a WebLayoutBinding, reads the url and title extras from the intent, and ends with binding.webView.loadUrl(url). The savedInstanceState argument is only passed to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState override. Nothing about the WebView survives the activity being destroyed and recreated, because the WebView is a new object taken from a freshly inflated layout each time.

This matters more here than on a plain screen because onKeyDown is built around the WebView's own history. When the back key arrives and binding.webView.canGoBack() is true, it calls goBack and consumes the key. Users therefore navigate inside the page and expect back to retrace their steps. Take an example: the activity is launched with some URL, the reader follows a link to a second page, then rotates the device. Today the recreated activity calls loadUrl with the launch URL, the first page shows again, canGoBack() is false, and the next back press leaves the activity. With the new behaviour, the second page is shown again and canGoBack() is true, so one back press returns to the launch page as before.

WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read its back/forward list. I use those instead of storing only the current URL as a string. Reloading a stored URL would keep the page but still throw away the history that onKeyDown relies on. I also considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not process death, and it lives outside this class. The saved-state route handles both cases.

In onSaveInstanceState I call super first, then hand the WebView a fresh Bundle. The nested bundle goes into outState under a private key only when saveState returns a non-null list. saveState returns null when there is nothing worth saving, and in that case I store nothing. I nest the WebView's state instead of writing it straight into outState so its keys cannot collide with the framework's own saved view state. The key is a private constant because no other class needs it. I do not check binding for null there. If any view is missing, onCreate throws before the activity is usable, so binding is always set by the time state is saved.

In onCreate the restore sits where loadUrl is now, after the title is set. I take the nested bundle from savedInstanceState when that is non-null. If there is no bundle, or restoreState returns null because the data could not be applied, I fall back to loadUrl(url). A fresh launch therefore behaves exactly as it does today. The title still comes from the intent extras, which Android hands back unchanged on recreation, so tvTitle shows the same text either way. The order of wiring the clients before loading stays the same, so UrlWebViewClient and ProgressWebChromeClient also see the restored navigation.

There are a few edge cases. If url was absent from the intent, the fallback still calls loadUrl with null, which is exactly what happens today, so I leave that alone. restoreState does not bring back scroll position or form input in every case, only the history list and the current entry. That is the part the back key depends on, and it is what the task asks for. The saved bundle holds just the history list, so it should stay small enough for the instance-state transaction.

The header comment says onCreate wires things up "before loading the URL". That is no longer always true, so I reword it to say the page and its history are restored when saved state exists and the URL is loaded otherwise. No caller changes. The launching side still passes the same two extras, and the binding fields used by the existing test keep their names and types.

A test should launch with the privacy URL, recreate the activity through the Robolectric controller with saved state, and check that the WebView was restored rather than reloaded. It should also confirm the title text is unchanged. A second case should check that a plain launch still records the URL as the last loaded one, as the existing test already expects. Whether ShadowWebView models restoreState fully still has to be checked. If it does not, the test can at least assert that the saved bundle holds the nested state after a navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's extras. onCreate binds the
  * layout's views by hand into a WebLayoutBinding, then wires the back button, web clients and
- * title before loading the URL. The hardware back key walks back through the page history, while
- * the title bar's back button goes straight to onBackPressed.
+ * title. When the activity is recreated with saved state, the WebView's page and history are
+ * restored; otherwise the URL is loaded. The hardware back key walks back through the page
+ * history, while the title bar's back button goes straight to onBackPressed.
  */
 package com.ralretix.clock;
 
@@ -24,6 +25,9 @@
 import app.ui.binding.WebLayoutBinding;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+    // Key under which the WebView's own saved state is nested in the activity's instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     public String url;
     public String title;
@@ -60,13 +64,29 @@
                         binding.webView.setWebViewClient(new UrlWebViewClient(this));
                         binding.webView.setWebChromeClient(new ProgressWebChromeClient(this));
                         binding.tvTitle.setText(title);
-                        binding.webView.loadUrl(url);
+                        // After a rotation or process restart, resume the saved page and its
+                        // history instead of reloading the launch URL from scratch.
+                        Bundle webState = savedInstanceState != null
+                                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                        if (webState == null || binding.webView.restoreState(webState) == null) {
+                            binding.webView.loadUrl(url);
+                        }
                         return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so the hardware back key still works after recreation.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
